Data pushes can only be targeted by whether some other package is installed. There is no way to aim a data notification at particular builds of this app, for example to tell users on old versions to update, or to keep a message away from builds that predate the feature it announces. The data payload should accept optional lower and upper version-code bounds, inclusive, and show its notification only when this app's own version code falls within them. Messages without these keys must behave exactly as they do today, and the notification payload should stay unaffected.

Today onMessageReceived builds the data notification in two steps. It reads the "package" key and, when that key names something, compares the package's installed state against the "packageExists" flag and stores the result in showNotification. Then it passes the remaining keys to UrlUtils.showNotification. The only targeting is about other packages. Nothing in the payload can refer to the app that receives it, so a campaign sent to every token reaches every build, whether it is years old or current.

The gap matters most for update prompts and feature announcements. A server-side sender usually cannot tell which build holds which token, because onNewToken stores only the token string in the "DB" preferences and no version goes with it. The device therefore has to decide for itself, just as it already does for the package check. That makes the receiving service the natural place for the filter.

I plan to read two new optional data keys, "minVersionCode" and "maxVersionCode", and treat them as an inclusive range. A bound that is missing, empty or not a whole number is ignored, so an old sender that never sets these keys gets exactly today's behaviour. This matches how the file already handles absent keys: a missing "package" turns the install check off rather than failing. I parse with Long.parseLong on the trimmed string and catch NumberFormatException. An unparseable bound therefore lowers no wall. It does not suppress the notification, and it does not drop the whole message through the outer catch that prints the stack trace. Bounds are longs because the platform's long version code can go beyond an int.

To read the app's own version I call getPackageManager().getPackageInfo(getPackageName(), 0). On API level P and later I use getLongVersionCode(), and below that the int versionCode field, checking Build.VERSION.SDK_INT. That needs imports for PackageInfo and Build. I considered a compat helper from androidx.core, but the file only uses androidx.annotation so far, and the plain SDK check needs no new dependency. If the lookup of the app's own package throws, which should not happen, I treat the range as unknown and let the notification through. The alternative would be silently losing pushes because of a lookup failure.

The range check is a separate step rather than folded into the package expression. That keeps the existing comment about Boolean.parseBoolean and packageExists accurate. It also means the check runs only when showNotification is still true, so a notification already suppressed by the package filter costs no second package lookup. The two filters combine with AND: both must pass for the data notification to appear. The helper returns true straight away when both bounds are absent, so ordinary messages do no extra work.

Some examples, assuming the running build has version code 42. A payload with "minVersionCode" "40" and no max shows its notification today and still does. With "minVersionCode" "45", today it is shown because the key is unknown, and afterwards it is suppressed because 42 is below 45. With "maxVersionCode" "42" it is shown, since the bound is inclusive. With "minVersionCode" "abc" it is shown, both today and afterwards, because the bad bound is ignored. A payload naming an installed package with "packageExists" absent is suppressed before any version is looked at, as it is today.

The notification payload branch stays as it is: fixed settings and "startApp", with no version filtering. It carries no custom keys to read bounds from. The header comment has to say that the range applies to data notifications only, and that a message carrying both payloads can still show two notifications. The comment inside the package block, which says a missing "package" means the notification is shown with no install check, becomes misleading once another filter follows it. I will amend it to say that the version range still applies.

Nothing a caller relies on changes. onMessageReceived and onNewToken keep their signatures, the stored "firebaseToken" preference is untouched, and the new keys are additive, so no existing sender format changes. Both helpers are private: an instance method for the range check, because it needs getPackageManager, and a static parser.

A test should pin the inclusive edges: a version equal to min shows, one equal to max shows, min minus one and max plus one suppress. It should pin that a blank, whitespace-only or non-numeric bound is ignored and that only one bound may be given. It should also check that combining a failing package check with a passing range still suppresses, and that a message with a notification payload still produces that notification whatever the data bounds say.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into local notifications through
  * UrlUtils.showNotification, and saves each newly issued registration token in the "DB" shared
  * preferences. A data payload can name a package, and its notification is shown only when that
- * package's installed state on the device matches the payload's "packageExists" flag. A
+ * package's installed state on the device matches the payload's "packageExists" flag. A data
+ * payload can also carry "minVersionCode" and "maxVersionCode", and its notification is then shown
+ * only on builds of this app whose version code lies within that inclusive range. A
  * notification payload is handled on its own with fixed settings, so a message that carries both
  * can show two notifications.
  */
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -33,7 +37,7 @@
                 String appPackageName = remoteMessagePacket.get("package");
                 boolean showNotification = true;
                 // When "package" is missing or empty, showNotification stays true and the data
-                // notification is shown with no install check.
+                // notification is shown with no install check (the version range below still applies).
                 if (appPackageName != null && !appPackageName.equals("")) {
                     PackageManager packageManager = getPackageManager();
                     boolean packageExists = false;
@@ -50,6 +54,13 @@
                     // installed, false == false shows the notification; if the package is
                     // installed, it is suppressed.
                     showNotification = Boolean.parseBoolean(remoteMessagePacket.get("packageExists")) == packageExists;
+                }
+
+                // "minVersionCode" and "maxVersionCode" limit the data notification to builds of
+                // this app whose version code lies within the inclusive range. A bound that is
+                // missing, empty or not a whole number is ignored.
+                if (showNotification) {
+                    showNotification = isVersionInRange(remoteMessagePacket.get("minVersionCode"), remoteMessagePacket.get("maxVersionCode"));
                 }
 
                 if (showNotification) {
@@ -71,6 +82,43 @@
         }
     }
 
+    // Checks this app's version code against optional inclusive bounds from a data payload
+    private boolean isVersionInRange(String minValue, String maxValue) {
+        Long minVersion = parseVersionBound(minValue);
+        Long maxVersion = parseVersionBound(maxValue);
+        if (minVersion == null && maxVersion == null) {
+            return true;
+        }
+        long versionCode;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (Exception e) {
+            // the own version is unknown, so the bounds cannot be applied
+            return true;
+        }
+        if (minVersion != null && versionCode < minVersion) {
+            return false;
+        }
+        return maxVersion == null || versionCode <= maxVersion;
+    }
+
+    // Reads a version bound, giving null when it is missing, empty or not a whole number
+    private static Long parseVersionBound(String value) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Stores a newly issued registration token
     @Override
     public void onNewToken(@NonNull String token) {
